Choosing the album item in the post menu opens the post preview even when the user has refused storage access. The refusal from the launch-time request is recorded, but nothing acts on it when the album is chosen, so the user goes on to pick pictures without the access that probably needs. Choosing the album without granted storage access should ask for it again, with an explanation that fits the album. If the user agrees, the preview should open without a second tap; if not, a short message should say why the album stays closed.

The screen asks for WRITE_EXTERNAL_STORAGE through PermissionActivity with request code 100, and onActivityResult stores the answer in permissionGranted. The only reader of that answer in these lines is the guard at the top of requestStoragePermission. The album item in the action menu does not look at it: it fades the menu out and calls PostPreviewActivity.start(this), whatever the user has said about storage.

So the need comes from a value that is gathered and then ignored at the moment it matters. The explanation given with the launch request is explanation_screenshot_permission, which by its name is about screenshots. A user who declines that has not been asked about the album, yet the album entry is where lacking storage access is likely to hurt. Asking again at the tap, with a reason tied to the tap, is the natural place for it.

Take a user who refuses at launch. The result code is RESULT_CANCELED, so permissionGranted becomes false. Under the present lines a tap on the album item still goes straight to PostPreviewActivity. With the new lines the same tap reaches openAlbum, hasStoragePermission returns false, and a request goes out with code 101. If that returns RESULT_OK, permissionGranted turns true and the preview opens at once. If it returns RESULT_CANCELED again, the field stays false, a toast explains, and the preview does not open.

Now take a user who agrees at launch. Code 100 returns with RESULT_OK, permissionGranted is true, and the album tap calls PostPreviewActivity.start(this) just as it does today. Nobody who has already granted access should see an extra step, and that is the case I most want to leave undisturbed.

The field is a Boolean with three states, and null means that no answer has arrived yet. I treat null like a refusal for the album: access is not known to be there, so the screen asks. That matches the existing guard, which starts a request for null as well as for false. Putting both readings behind one small hasStoragePermission check keeps them from drifting apart, and negating it gives exactly the condition the launch request uses now.

I considered reusing code 100 and setting a flag to remember that the album was waiting. A flag like that lives only in the activity instance, so it would be lost if the activity were recreated while the permission screen is in front, and it would need clearing on every outcome. A separate request code carries the intention with the result itself. The launch request then keeps its quiet behaviour: its result is only recorded, with no toast and no screen opened.

Another option would be to call requestStoragePermission from the album item as it stands. That would show the screenshot explanation for an album action, and the result handler could not tell whether to carry on. I would rather let both requests share the call into PermissionActivity and differ in code and explanation. The permission array then stays in one place, and both requests ask for the same single permission.

The answer in permissionGranted can go stale if the user changes the setting outside the app. When it says false but access has since been granted, the album tap costs one more trip through PermissionActivity, which probably returns RESULT_OK straight away when nothing is left to ask; that still has to be checked. I prefer this to a direct permission query here, because the screen already relies on PermissionActivity for the answer and a second source could disagree with it.

A refusal now has a visible consequence that it lacks today: the preview does not open. That is deliberate, since opening a picker that probably cannot read anything is worse than saying why. Whether PostPreviewActivity also makes a request of its own should be checked; if it does, a user who agrees here should simply pass through it. A user who has told the system not to ask again depends on how PermissionActivity handles that, but in any case a result other than RESULT_OK ends in the toast, so the tap never goes unanswered.

The explanation and the toast are user-facing text, and I write both in Chinese as constants in the class. The launch explanation comes from string resources, so moving these two there would be a sensible later step, but keeping them here confines the work to this screen. The bare 100 gets a name at the same time, because with two codes in play the switch in onActivityResult should say which request it is answering. Its value does not change.

Some comments have to move with the behaviour. The one on permissionGranted says the value comes from the request with code 100, which is no longer the whole story, and the one above the super call mentions only 100. The class summary describes the action menu and should mention that the album item may ask first. The super call itself stays last and still runs for every request code, so anything the base class does with results is unaffected.

Tests should pin down four paths. With the launch request granted, the album item starts the preview and sends no further request. With it refused, or not yet answered, the album item sends code 101 and does not start the preview. A RESULT_OK for 101 starts the preview exactly once and lets the next album tap go straight through. A RESULT_CANCELED for 101 shows the toast, opens nothing, and leaves the next tap asking again. It is also worth asserting that either result for code 100 never opens the preview, since that is the mix-up the separate code exists to prevent.

@@ -3,7 +3,8 @@
  * pages to message (0), follow (1) and record (2). The currentPage field, updated when a page is
  * selected, drives the system UI flags, the PlaySource in the sticky DetailEvent posted when a
  * swipe settles, and what the back key does. Swipe progress moves and fades the two titles and the
- * post button. The post button opens an action menu for recording, album or text posts. Each
+ * post button. The post button opens an action menu for recording, album or text posts; the album
+ * item first asks for storage access when that has not been granted. Each
  * onResume registers with the event bus and checks activation, clipboard invitation codes and
  * pending friend invitations; onPause unregisters, so the event handlers only run while the screen
  * is resumed.
@@ -64,6 +65,16 @@
      */
     private static final int titleSlideDistance = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.25F);
 
+    /**
+     * Request codes for PermissionActivity. Both ask for storage access, but only the album request
+     * goes on to open the album once access is granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    private static final int REQUEST_ALBUM_PERMISSION = 101;
+
+    private static final String ALBUM_PERMISSION_EXPLANATION = "从相册选择内容需要存储权限";
+    private static final String ALBUM_PERMISSION_REFUSED = "没有存储权限，无法打开相册";
+
     @BindView(R.id.viewPager_main)
     ViewPager mainViewPager;
 
@@ -104,8 +115,8 @@
     private int currentPage = 1;
     private long lastBackPressTime = 0;
     /**
-     * Null until the permission request with code 100 returns, then true or false from its result
-     * code.
+     * Null until a storage permission request returns, then true or false from the result code of
+     * the latest one, whether it was sent at launch or from the album item.
      */
     private Boolean permissionGranted = null;
 
@@ -154,7 +165,7 @@
         });
         albumActionView.setOnClickListener(view -> {
             AnimationUtil.animateHide(actionMenuLayout, 100);
-            PostPreviewActivity.start(this);
+            openAlbum();
         });
         textActionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,26 +386,53 @@
 
     private void requestStoragePermission() {
         // Every onCreate starts the request, because the field is still null then; the result
-        // comes back through onActivityResult with request code 100.
-        if (permissionGranted == null || !permissionGranted) {
+        // comes back through onActivityResult with REQUEST_STORAGE_PERMISSION.
+        if (!hasStoragePermission()) {
             String explanation = getString(R.string.explanation_screenshot_permission);
-            PermissionActivity.startPermissionRequest(this, 100, explanation,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        }
+            startStoragePermissionRequest(REQUEST_STORAGE_PERMISSION, explanation);
+        }
+    }
+
+    /**
+     * Opens the album at once when storage access is granted. Otherwise asks for it first, and
+     * onActivityResult opens the album if the user agrees.
+     */
+    private void openAlbum() {
+        if (hasStoragePermission()) {
+            PostPreviewActivity.start(this);
+        } else {
+            startStoragePermissionRequest(REQUEST_ALBUM_PERMISSION, ALBUM_PERMISSION_EXPLANATION);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // No answer yet counts as not granted.
+        return permissionGranted != null && permissionGranted;
+    }
+
+    private void startStoragePermissionRequest(int requestCode, String explanation) {
+        PermissionActivity.startPermissionRequest(this, requestCode, explanation,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 100:
-                if (resultCode == Activity.RESULT_OK) {
-                    permissionGranted = true;
+            case REQUEST_STORAGE_PERMISSION:
+                permissionGranted = resultCode == Activity.RESULT_OK;
+                break;
+            case REQUEST_ALBUM_PERMISSION:
+                permissionGranted = resultCode == Activity.RESULT_OK;
+                // The user is still waiting for the album, so either open it or say why not.
+                if (permissionGranted) {
+                    PostPreviewActivity.start(this);
                 } else {
-                    permissionGranted = false;
+                    Toast.makeText(this, ALBUM_PERMISSION_REFUSED, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
-        // super is called for every request code, including 100 after its result is recorded.
+        // super is called for every request code, including the two permission requests after
+        // their results are handled.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
